In the new point and figure chart dialog, a box size only lasts until the contract changes to one with a different price format or tick size. Mistyping the contract name, or trying another contract and coming back, throws away the size that was typed or prefilled and puts the contract's default in its place. While the dialog is open, going back to a contract should bring back the box size it was left with. A contract not used yet in the dialog should behave as it does today, and so should correcting nothing and pressing Ok.

The box size row is tied to the contract through two values, boxSizeChar and defaultBoxSize. When updateBoxSize runs, it looks both up again for the contract now in the field. If either differs, it disposes boxSizeField and creates a new property whose third and fourth arguments are both the looked-up default. FocusHandler calls this method, so the replacement happens as soon as the user leaves the contract field, as well as on an accepted Ok.

The cause of the loss is that passing the default twice leaves no place for a size the user had chosen. The comment in that branch says as much: a box size typed for the previous contract is discarded. That is right for the new contract, since a size that suits one instrument can be absurd for another. It is wrong for the old one, because nothing records what it had, and coming back to it counts as just another change.

Take a dialog opened from a spec for contract A with box size 0.5, where the default looked up for A is 0.01. The constructor passes 0.01 as the default and 0.5 as the starting value, so the row shows 0.5. The user switches to B, whose default is 0.25, and leaves the field: the row becomes 0.25. Switching back to A compares 0.25 with 0.01, finds a difference and creates the property with 0.01 in both positions. The 0.5 is gone, although the user never touched the box size.

A typo does the same. If the field holds no valid contract when focus leaves it, the contract is probably null, and the lookups fall back to a blank format and that format's unit. That will normally differ from A's values, so the row is reset; correcting the name resets it again, to A's default. One slip in the contract name costs the box size.

I want the dialog to remember, for each contract, the size that was in the row when the contract was left. This needs two pieces of state: a map from contract name to that size, and the name of the contract the row currently belongs to. The second is essential, because by the time updateBoxSize runs the field already holds the new contract. Without it I could only file the old size under the wrong name.

The simplest alternative is to stop resetting the row and carry the current number across every change. I reject it because it would put A's 0.5 under a contract with quite different prices, and the present code deliberately avoids that. Remembering only the last contract would cover a single typo, but not a user comparing three contracts. A map costs hardly more and has no such limit.

Each remembered size is stored with the format character and default that applied at the time. If the lookups give something else for the same contract later, the old number may no longer make sense, and the contract should start from its new default as it does now. The same rule covers the case where the name is unchanged but its format or tick size has changed: the size just filed does not fit the new values, so the default wins, exactly as today.

With this in place the example comes out differently. Leaving A files 0.5 under A with default 0.01, and B has nothing on file, so it still opens at 0.25. Going back files 0.25 under B, finds 0.5 for A with a matching default, and creates the property with 0.01 as the default and 0.5 as the value. That is the same pair of arguments the constructor used at the start. The typo case works alike, since A's size is filed before the row falls back to the blank format.

Two contracts can share both format and default. Today the property is left alone then, so a typed size carries over to the second contract, which is handy between contracts that trade alike. I keep that for a contract with nothing on file. If the contract does have a size on file and it differs from the one in the row, the property has to be replaced even though the format did not change. So the test for rebuilding can no longer look at the format and default alone.

Because of that carry-over, I file the size on every leave, even when it equals the default. Suppose A sits at 0.01, the user moves to a similar C and types 0.05, then returns to A. If defaults were skipped, A would have nothing on file and would take over C's 0.05. Filing 0.01 as well makes the rule simple to state: a contract comes back with what it had.

A row that belongs to no contract is never filed, because there is nothing sensible to return to. If the property's value is not a Double, I drop any older entry for that contract instead of filing it. getContract casts the value to Double and would fail on anything else, but updateBoxSize does not read the value today, so leaving the contract field should not gain a new way to throw. With the entry dropped, an unchanged contract also leaves the row alone.

When the contract has not changed, the filed size is the one read from the row a moment earlier, so the comparison finds them equal and nothing is disposed or rebuilt. This matters on Ok, where updateBoxSize runs just before requestClose: a size typed for the current contract must survive. If the user retypes an earlier contract and accepts straight away, getContract afterwards returns that contract's remembered size rather than its default. That is the one result a caller can see change, and it is the requested one.

The name must be computed the same way when the row is first built, when it is updated and when the result is returned, otherwise entries would be filed under one spelling and sought under another. I therefore put the existing null-safe expression in one private method and use it in all three places. In the constructor the row's contract comes from the contract field, not from the spec's name. If the field holds no contract there, the first update has nothing to file and behaves as it does now.

A test should open the dialog from a spec with a size different from the default, switch to a contract with another tick size and back, and expect the spec's size from getContract. It should repeat that through an invalid name, and check that an unvisited contract starts at its default. Two contracts with equal format and default should each return to their own sizes once both have been visited. The last check is that updating twice without changing the contract keeps the same property, so the editor is not rebuilt for nothing.

@@ -3,9 +3,11 @@
  * returns them as a PFChartSpec once the user confirms. The box size editor follows the chosen
  * contract: its price format character and default come from the contract's format and tick size,
  * falling back to a blank format and that format's unit. When the contract field loses focus or Ok
- * is accepted, updateBoxSize compares those values and, if either changed, replaces the property
- * and queues a rebuild of the box size row. Callers read isConfirmed and getContract after
- * closing, and destroy unhooks the listeners and disposes both properties.
+ * is accepted, updateBoxSize files the current box size under the contract it was entered for. It
+ * then replaces the property and queues a rebuild of the box size row if the format or default
+ * changed, or if the chosen contract was left earlier with another size, which is then restored.
+ * Callers read isConfirmed and getContract after closing, and destroy unhooks the listeners and
+ * disposes both properties.
  */
 package CVS.chart;
 
@@ -70,6 +72,12 @@
   /** Contains initial numeric value for boxsize */
   private double defaultBoxSize;
 
+  /** Name of the contract the box size row belongs to, null when no contract is selected */
+  private String boxSizeContract;
+
+  /** Box sizes the contracts were left with while this dialog is open, by contract name */
+  private final HashMap<String,BoxSizeChoice> boxSizeChoices = new HashMap<String,BoxSizeChoice>();
+
   /** DialogActionListener */
   private DialogActionListener actionListener6;
 
@@ -120,6 +128,9 @@
       boxSizeDefaultValue = spec.getBoxSize();
     }
 
+    // The first box size belongs to the preset contract, so it can be restored when the user
+    // leaves that contract and comes back.
+    boxSizeContract = selectedContractName();
     boxSizeField = pf.priceProperty("Box Size",boxSizeChar,this.defaultBoxSize,
                                     boxSizeDefaultValue);
 
@@ -170,9 +181,8 @@
   */
   public PFChartSpec getContract()
   {
-    String contractName;
     // The name is null when no contract is selected.
-    contractName = (contractField.getContract() == null)?null:contractField.getContract().toString();
+    String contractName = selectedContractName();
     // The casts assume the price property holds a Double and the int property an Integer.
     double code = (Double)boxSizeField.getValue();
     int reversalValue = (Integer)reversalField.getValue();
@@ -219,6 +229,8 @@
       // confirmed is set before the dialog closes, so a caller checking isConfirmed afterwards
       // sees true.
       confirmed = true;
+      // A contract retyped just before Ok gets its own box size here, either the one it was left
+      // with or its default, and getContract returns that size from now on.
       updateBoxSize();
       requestClose();
     }
@@ -332,28 +344,82 @@
   }
 
   /**
-     Recreates the box size property when the contract's price format or tick
-     size changed.
+     Makes the box size follow the selected contract. A contract that was left earlier gets back
+     the size it was left with. Any other contract starts at its default when the price format or
+     tick size changed, and takes over the current size when they did not.
   */
   final void updateBoxSize()
   {
-    String contractName;
-    contractName = (contractField.getContract() == null)?null:contractField.getContract().toString();
+    String contractName = selectedContractName();
     char ch = lookupBoxSize(contractName);
     double code = lookupDefaultBoxSize(contractName);
-    // The property is replaced only when the format character or the default changes; the doubles
-    // are compared exactly.
-    if(boxSizeChar != ch || defaultBoxSize != code)
-    {
-      boxSizeChar = ch;
-      defaultBoxSize = code;
-      PropertyFactory pf = PropertyFactory.getInstance();
-      pf.disposeProperty(boxSizeField);
-      // The new property starts at the contract default, so a box size typed for the previous
-      // contract is discarded.
-      boxSizeField = pf.priceProperty("BoxSize",boxSizeChar,defaultBoxSize,defaultBoxSize);
-      scheduleBoxRefresh();
-    }
+    // The property still holds the size of the contract it was shown for, so that size is filed
+    // before anything is replaced.
+    keepBoxSize();
+    boxSizeContract = contractName;
+
+    // The doubles are compared exactly.
+    boolean formatChanged = boxSizeChar != ch || defaultBoxSize != code;
+    BoxSizeChoice choice = boxSizeChoices.get(contractName);
+    if(choice != null && choice.fits(ch,code))
+    {
+      // When the contract is still the same, the filed size is the current one and the property
+      // stays.
+      if(formatChanged || !choice.size.equals(boxSizeField.getValue()))
+      {
+        replaceBoxSize(ch,code,choice.size);
+      }
+    }
+    else
+    if(formatChanged)
+    {
+      replaceBoxSize(ch,code,code);
+    }
+  }
+
+  /**
+     Files the current box size under the contract it belongs to.
+  */
+  private void keepBoxSize()
+  {
+    // A size entered without a contract has nothing to return to.
+    if(boxSizeContract == null)
+      return;
+    Object value = boxSizeField.getValue();
+    if(value instanceof Double)
+    {
+      boxSizeChoices.put(boxSizeContract,
+                         new BoxSizeChoice(boxSizeChar,defaultBoxSize,(Double)value));
+    }
+    else
+    {
+      boxSizeChoices.remove(boxSizeContract);
+    }
+  }
+
+  /**
+     Recreates the box size property and schedules a rebuild of its row.
+
+     @param ch the price format character.
+     @param defaultSize the default box size of the contract.
+     @param size the box size to start with.
+  */
+  private void replaceBoxSize(char ch, double defaultSize, double size)
+  {
+    boxSizeChar = ch;
+    defaultBoxSize = defaultSize;
+    PropertyFactory pf = PropertyFactory.getInstance();
+    pf.disposeProperty(boxSizeField);
+    boxSizeField = pf.priceProperty("BoxSize",boxSizeChar,defaultBoxSize,size);
+    scheduleBoxRefresh();
+  }
+
+  /**
+     @return the name of the selected contract, or null when no contract is selected.
+  */
+  private String selectedContractName()
+  {
+    return (contractField.getContract() == null)?null:contractField.getContract().toString();
   }
 
   private char lookupBoxSize(String contractName)
@@ -388,4 +454,34 @@
     // Only the text changes here; the box size follows on the next focus loss or on Ok.
     contractField.setText(contractName);
   }
+
+  /**
+     Box size a contract was left with, and the price format and default it was entered under.
+  */
+  private static class BoxSizeChoice
+  {
+    /** Price format character in use when the size was filed */
+    private final char format;
+
+    /** Default box size in use when the size was filed */
+    private final double defaultSize;
+
+    /** The box size itself */
+    private final Double size;
+
+    BoxSizeChoice(char format, double defaultSize, Double size)
+    {
+      this.format = format;
+      this.defaultSize = defaultSize;
+      this.size = size;
+    }
+
+    /**
+       @return TRUE if the size was entered under the given price format and default.
+    */
+    boolean fits(char otherFormat, double otherDefault)
+    {
+      return format == otherFormat && defaultSize == otherDefault;
+    }
+  }
 }
